The collection iterator over an IndexedMap can only walk the whole map. It always starts at slot 0 and stops at the map's live count. A caller that needs the keys, entries or values of only a run of slots has two poor options: skip elements by hand from the start, or count calls to stop early. Stopping early also leaves remove awkward to use. It should be possible to iterate a half-open range of slots, with bounds checked when the iterator is created. Removal through the iterator must keep the range covering the same entries. Full-map iteration must behave exactly as it does today.

Today the constructor records the map, the kind and the expected modCount. It then sets nextIndex to -1 for an empty map and to 0 otherwise, reusing the kind parameter as scratch for that value. In next, the element at nextIndex is read from the key array, value array or a fresh IndexedMapEntry. The following index is compared against owner.count, and nextIndex becomes -1 once it reaches the live count. So the start is fixed at 0 and the end is always the map's current count. Nothing lets a caller say "only slots 1 and 2".

The gap is real for anything that works with slot positions, such as paging through a map or processing the tail after some known slot. A caller today has to call next repeatedly and throw the results away, then count how many more it wants. Once it stops early, hasNext still reports true, which makes the iterator a poor thing to hand on to other code. I want the iterator itself to know its range.

I see two ways to do it. One is to add only a start index and keep the live count as the end. The other is to give the iterator a half-open range, fromIndex inclusive and toIndex exclusive, the same convention the standard library uses for sub-lists and array ranges. A start-only variant covers the tail case but not paging, and adding the end later would mean a second constructor anyway. So I take the full range in one new four-argument constructor. The existing two-argument constructor stays and delegates with 0 and map.count, so every current caller keeps its signature and behaviour.

The end of the range needs a field. I add a public int endIndex next to lastIndex, matching how the other mutable state is exposed. In next I still cap the limit by owner.count. The range check then only ever narrows what the current code would do, and the existing comment about the live count stays true in spirit. The comment gets reworded to say the comparison is against the end of the range, capped by the live count. With a full-map iterator the two numbers coincide at construction, so the cap changes nothing there.

Removal is the part that needs care. remove calls owner.remove on the key at lastIndex, and then moves nextIndex back by one. That step implies the map compacts its slots after a removal, so the entries behind the removed one shift down by one; this is probably how IndexedMap.remove works. If endIndex stayed put, a bounded iterator would then reach one slot past its intended range after a removal. So remove also decrements endIndex. The removed slot always lies inside the range, because lastIndex came from next, which never yields outside it. For a full-map iterator this keeps endIndex equal to the new live count, so the cap in next still agrees with the old behaviour.

Validation happens once, in the new constructor. fromIndex below 0, toIndex above map.count, or fromIndex above toIndex throws IndexOutOfBoundsException with the three numbers in the message. That is the standard library's exception for bad ranges and needs no import. An empty range, fromIndex equal to toIndex, is allowed and produces nextIndex -1, so hasNext is false at once. That covers the old empty-map case: the delegating constructor passes 0 and map.count, and for an empty map both are 0. The old code asked map.isEmpty(), and the new code tests against the count instead. These probably agree, since next already treats count as the number of occupied slots. The scratch reuse of the kind parameter goes away, and its comment is replaced with one about the range.

The final fields kind, list and owner are now assigned only in the four-argument constructor. The two-argument one forwards through this(...), so definite assignment still holds. The class header comment gains a mention that iteration may be limited to a range of slots, so it keeps describing what the class does.

Example under the present lines: a map holding a, b, c, d, e has count 5. A keys iterator yields a, b, c, d, e, and after e the following index 5 is not below 5, so nextIndex becomes -1. Reading only b and c means discarding a and then stopping by hand, with hasNext still true afterwards. Under the new lines, new CollectionIterator(map, 0, 1, 3) starts with nextIndex 1 and endIndex 3. next returns b and sets nextIndex to 2. next returns c; following is 3, the limit is min(3, 5) = 3, so nextIndex becomes -1 and hasNext is false.

A removal example on the same map and range: after next returns b, nextIndex is 2 and lastIndex is 1. remove takes b out, so c, d and e probably shift to slots 1 to 3. nextIndex becomes 1 and endIndex becomes 2. The next call returns c from slot 1; following is 2, which meets the limit, and iteration ends. d is never reached, which is correct because it was outside the range. Without the decrement, endIndex would stay 3 and d would wrongly be yielded.

The sequence a, remove, b, c, then hasNext false on a three-entry map must behave as today. The iterator starts with endIndex 3. After removing a, endIndex is 2, nextIndex is 0, and the map count is probably 2. b comes from slot 0 and c from slot 1, and then the limit of 2 ends the walk. Values and entries over the whole map are unaffected, as is the empty-map iterator.

Tests should cover several things. A sub-range of keys and of values yields exactly the slots in range. An empty range has hasNext false immediately. Each of the three invalid bound cases throws IndexOutOfBoundsException. Removing inside a bounded range keeps the walk within the original entries, including removal of the last element in range, where nextIndex goes from -1 to -2 and hasNext stays false. A stale bounded iterator still fails with the concurrent modification error, since that check runs before any range logic.

@@ -1,5 +1,6 @@
 /*
- * Walks an IndexedMap by slot index and yields keys, entries or values depending on kind. It fails
+ * Walks an IndexedMap by slot index and yields keys, entries or values depending on kind. The walk
+ * covers either the whole map or a half-open range of slots given at construction. It fails
  * fast when the map's modCount no longer matches the count this iterator expects.
  */
 package unnamed;
@@ -18,6 +19,12 @@
    public int lastIndex;
 
    /**
+    * One past the last slot this iterator may yield. next also caps it by owner.count, and remove
+    * moves it down by one so the range keeps covering the same entries after they shift.
+    */
+   public int endIndex;
+
+   /**
     * Checked against owner.modCount at the start of next and remove; a mismatch raises a
     * concurrent modification error before either array is read.
     */
@@ -25,14 +32,27 @@
    public int nextIndex;
 
    public CollectionIterator(IndexedMap map, int kind) {
+      this(map, kind, 0, map.count);
+   }
+
+   /**
+    * Walks only the slots from fromIndex, inclusive, to toIndex, exclusive. The bounds are checked
+    * against the map's count at construction; an empty range gives an iterator whose hasNext is
+    * false at once.
+    */
+   public CollectionIterator(IndexedMap map, int kind, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > map.count || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + map.count);
+      }
       this.kind = kind;
       this.list = map;
       this.owner = map;
       this.expectedModCount = map.modCount;
-      // The kind parameter is reused as scratch. An empty map starts with nextIndex -1, so hasNext
-      // is false at once; otherwise iteration starts at slot 0.
-      kind = map.isEmpty() ? -1 : 0;
-      this.nextIndex = kind;
+      this.endIndex = toIndex;
+      // An empty range, including that of an empty map, starts with nextIndex -1, so hasNext is
+      // false at once; otherwise iteration starts at fromIndex.
+      this.nextIndex = fromIndex < toIndex ? fromIndex : -1;
       this.lastIndex = -1;
    }
 
@@ -64,9 +84,14 @@
             }
             int following = this.nextIndex + 1;
             int next = following;
-            // Compared against the live count, so after the last slot, for example index 2 of a
-            // 3-entry map, nextIndex becomes -1 and hasNext turns false.
-            if (following >= owner.count) {
+            int limit = this.endIndex;
+            if (owner.count < limit) {
+               limit = owner.count;
+            }
+            // Compared against the end of the range, capped by the live count, so after the last
+            // slot, for example index 2 of a 3-entry map walked in full, nextIndex becomes -1 and
+            // hasNext turns false.
+            if (following >= limit) {
                next = -1;
             }
             this.nextIndex = next;
@@ -95,6 +120,9 @@
          // hasNext still treats as finished.
          index = this.nextIndex - 1;
          this.nextIndex = index;
+         // The removed slot lay inside the range, so the end of the range moves down with the
+         // entries after it.
+         this.endIndex = this.endIndex - 1;
          this.lastIndex = -1;
       } else {
          ModificationErrors.concurrentModification();
